The course event helper accepts every playback and background audio event, such as play, pause, speed change, seeking and full screen, and then drops it. It is built with a track map, scene type and course item, but nothing ever leaves it, so course usage cannot be measured.

Whoever owns a helper should be able to receive each event with its name, its details, the track map entries, the scene type, the application context and the current courseware. Existing callers must keep working unchanged, and a helper that nobody listens to must stay silent as it is today.

Every event method in CourseEventHelper has an empty body. The constructor carefully stores the track map, the scene type, the course item and the application context, and getCurClassItem knows how to find the courseware at the current position, yet no event method touches any of it. The need is therefore not to collect more data but to give the data a way out.

The most direct answer would be to call a tracking library inside each method. I do not want to do that here. The only tracking type this class works with is TKType.SceneType, which says nothing about how an event is sent, and guessing at a send call would tie the helper to an assumption. A listener suits the class better: the helper assembles a complete event and the owner decides where it goes. It also keeps the assembling testable without any reporting backend.

I put the assembling in one private method, track, and let each event method state only its name and details. With eleven event methods, copying the track map and looking up the courseware in each would be repetitive and would drift over time. The event name is simply the name of the helper method, and each detail is keyed by its parameter name. That keeps the spellings swichSpeed and postion in the reported data, which is not pretty, but the rule is simple and anyone reading a report can search straight back to the method.

The booleans need some care. The video fragment calls clickPlay and clickPause with the result of a screen orientation check, although the parameter is called videoOrAudio, and it passes the same check as the first argument of dragSeekBar, which is called start. If I translated true into a word such as "video", I would be reporting something the caller probably does not mean. So the values go out as plain "true" or "false" under the parameter name, and their interpretation stays with the receiver. Straightening out those arguments is a separate question that involves the callers.

Take a helper whose track map holds courseId = 42, and a call swichSpeed(true, "1.5X"). Today the body is empty, so the call returns and nothing happens. With a listener set, the listener receives the event "swichSpeed" with three parameters: courseId = 42, videoOrAudio = "true" and postion = "1.5X", along with the context, the scene type and the current courseware. Without a listener, track returns at its first check and the call is as silent as it is now.

The parameters go into a new HashMap for each event. The track map comes from the caller, so writing details into it would leave the speed of one event behind in the next, and would alter a map the caller may use elsewhere. Copying at the time of the event also picks up entries the owner has added since construction. If a detail and a track map entry share a key, the detail wins, because it describes the call being reported. A null track map just yields the details alone.

Reporting events makes getCurClassItem matter, since it now runs on each click that has a listener. For a list of three items and position 2 it returns the third item; for position 3 the size comparison fails and it returns null. A null list, however, would throw on the size call, and a user can probably tap a control before the course content has arrived. An event is still worth reporting then, so I treat a missing list like a missing course item and return null. A negative position would still throw from the list, and whether CourseItem can ever report one has to be checked.

The listener also affects the lifetime of the helper. The constructor deliberately uses the application context so that no activity is retained, and the course info header keeps its helper in a static field, which means a listener that captures an activity could outlive its screen. I make the setter accept null to stop listening and say so in its comment. The constructor comment currently promises that the helper keeps no activity reference, which can no longer be guaranteed in general, so I narrow it to the context. The opening comment says that all inputs are fixed at construction, and that has to change too.

No existing signature changes. The constructor keeps its three arguments and the listener arrives through a separate setter, so code that creates a helper or calls its events compiles and behaves as before. I prefer that to a fourth constructor argument, because the owner may want to attach and detach the receiver as a screen comes and goes.

Tests should pin down that a call with no listener does nothing, and that each method reports its own name with the right keys. They should also check that dragSeekBar does not mix up its two booleans, that the supplied track map is untouched after an event, and that a detail overrides an entry with the same key. Finally, the courseware should be null for a null course item, a null list and a position equal to the list size, and clearing the listener should stop delivery.

@@ -1,8 +1,9 @@
 /*
- * Holds the inputs for course event tracking, all fixed at construction: the track map, the scene
- * type, the course item and the application context. The event methods take details such as audio
- * or video, speed position, seek start and full-screen state. getCurClassItem resolves the
- * courseware at the course item's current position.
+ * Holds the inputs for course event tracking: the track map, the scene type, the course item and
+ * the application context, all fixed at construction, and an optional listener that can be
+ * replaced. Each event method hands its name and details, such as audio or video, speed position,
+ * seek start and full-screen state, to the listener together with those inputs; without a listener
+ * it does nothing. getCurClassItem resolves the courseware at the course item's current position.
  */
 package com.pingan.xjl.module.courseDetail.support;
 
@@ -13,6 +14,7 @@
 import com.pingan.xjl.module.common.CourseItem;
 import com.pingan.xjl.module.courseDetail.entity.ClassItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,23 @@
     private final TKType.SceneType mType;
     private final Context mContext;
     private final CourseItem mCourseItem;
+    private OnCourseEventListener mEventListener;
+
+    /**
+     * Receives the course events reported through this helper.
+     */
+    public interface OnCourseEventListener {
+        /**
+         * @param context   application context
+         * @param type      scene type given to the helper
+         * @param event     name of the helper method that was called, e.g. "clickPlay"
+         * @param params    fresh copy of the track map plus the call's arguments as text, keyed by
+         *                  parameter name; an argument replaces a track map entry of the same key
+         * @param classItem courseware at the current position, or null if there is none
+         */
+        void onCourseEvent(Context context, TKType.SceneType type, String event,
+                           Map<String, String> params, ClassItem classItem);
+    }
 
     /**
      * 构造方法
@@ -35,50 +54,72 @@
         mTrackMap = trackMap;
         mCourseItem = courseItem;
         mType = type;
-        // Uses the application context rather than a caller's context, so the helper keeps no
-        // activity reference.
+        // Uses the application context rather than a caller's context, so mContext never holds an
+        // activity.
         mContext = XBaseApplication.getAppInstance();
     }
 
+    /**
+     * Sets the receiver of all later events. The helper may outlive a screen, so a listener that
+     * refers to an activity has to be cleared in time.
+     *
+     * @param listener the receiver, or null to stop listening
+     */
+    public void setOnCourseEventListener(OnCourseEventListener listener) {
+        mEventListener = listener;
+    }
+
     public void bgAudioEnterDetail() {
+        track("bgAudioEnterDetail");
     }
 
     public void bgAudioPlay() {
+        track("bgAudioPlay");
     }
 
     public void bgAudioPause() {
+        track("bgAudioPause");
     }
 
     public void bgAudioClose() {
+        track("bgAudioClose");
     }
 
     public void swichSpeed(boolean videoOrAudio, String postion) {
+        track("swichSpeed", "videoOrAudio", String.valueOf(videoOrAudio), "postion", postion);
     }
 
     public void clickSpeed(boolean videoOrAudio) {
+        track("clickSpeed", "videoOrAudio", String.valueOf(videoOrAudio));
     }
 
     public void clickPause(boolean videoOrAudio) {
+        track("clickPause", "videoOrAudio", String.valueOf(videoOrAudio));
     }
 
     public void clickPlay(boolean videoOrAudio) {
+        track("clickPlay", "videoOrAudio", String.valueOf(videoOrAudio));
     }
 
     public void dragSeekBar(boolean start, boolean videoOrAudio) {
+        track("dragSeekBar", "start", String.valueOf(start),
+                "videoOrAudio", String.valueOf(videoOrAudio));
     }
 
     public void swichScreen(boolean fullScreen) {
+        track("swichScreen", "fullScreen", String.valueOf(fullScreen));
     }
 
     public void bgAudioSwitch(boolean on) {
+        track("bgAudioSwitch", "on", String.valueOf(on));
     }
 
     private ClassItem getCurClassItem(){
-        if(mCourseItem == null){
+        if(mCourseItem == null || mCourseItem.getCourseWareList() == null){
             return null;
         }
         // Returns the entry only when the current position is below the list size, for example
-        // position 2 in a three-item list. A null course item also gives null.
+        // position 2 in a three-item list. A null course item or a null list also gives null.
         if(mCourseItem.getCourseWareList().size() > mCourseItem.getCurClassPos()){
             return mCourseItem.getCourseWareList().get(mCourseItem.getCurClassPos());
         } else {
@@ -86,4 +127,20 @@
         }
     }
 
+    // details holds alternating keys and values.
+    private void track(String event, String... details) {
+        if (mEventListener == null) {
+            return;
+        }
+        // Copies the track map, so the details of one event never reach the caller's map.
+        Map<String, String> params = new HashMap<>();
+        if (mTrackMap != null) {
+            params.putAll(mTrackMap);
+        }
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            params.put(details[i], details[i + 1]);
+        }
+        mEventListener.onCourseEvent(mContext, mType, event, params, getCurClassItem());
+    }
+
 }
